The format conversion screen shows the detected format of the selected picture next to the target format, but nothing stops a pointless conversion. If the picture is already a PNG and the user picks PNG, or leaves the default JPG selected for a JPG, confirming still opens the preview and re-encodes the image into the format it already has.

When the chosen target matches the source format, the screen should tell the user as soon as they pick it. Confirming should be refused with the same hint until a different format is selected. Pictures whose format cannot be detected should behave exactly as they do now.

Today `initView` reads the first entry of `formatConversionPaths` and asks `ImageUtils.getImageType(file).getValue()` for its type. It shows the upper-cased result in `tvCurrentFormat` and then throws it away. The target side is kept as an integer, `formatType`. It starts at 2, and the click handler sets it to 2 for JPG, 1 for PNG and 4 for WEBP. On confirm, `onClickCallback` passes `tmpBitmap` and `formatType` straight to `PreviewFormatActivity` without looking at the source format. The two values are never compared, so the screen happily produces a "conversion" from JPG to JPG.

The cause is simply that the detected format is a local variable. The first step is to keep it. I add a `currentFormat` field that starts as an empty string. Right after the existing `setText` call in `initView`, I assign it `fileType.toLowerCase()`. The value utilcode's image type reports is probably already lower case, such as "jpg", "png" or "webp", but lower-casing makes the comparison independent of that. If the file is missing or reading the header fails, `fileType` stays "" and so does `currentFormat`.

Next, the integer codes need a name to compare against. A small `getFormatName(int type)` maps 1 to "png", 4 to "webp", and 2 plus anything else to "jpg". These are the same spellings the detector uses for those types. An `isSameAsCurrentFormat(int type)` then compares that name with `currentFormat`.

I considered comparing against the text of `tvFormatJPG`, `tvFormatPNG` and `tvFormatWebp`, the same text the handler copies into `tvTargetFormat`. That would tie the check to whatever labels the layout shows. A label like "JPEG" would silently stop matching. Mapping the code `formatType` already holds is sturdier and needs nothing from the layout.

The user should learn about the clash at two moments. The first is when they tap a format chip. In each of the three format cases of `onClick`, after `tvTargetFormat` is updated, a `showSameFormatHint()` call shows a short toast if the new target equals the source. Tapping is still allowed: the highlight and `tvTargetFormat` change as before, so the user can see what they picked. The second moment is confirm. In `onClickCallback` the same check runs before anything is handed to `PreviewFormatActivity`. On a match it shows the same text and returns early, so neither `previewBitmap` nor `previewType` is touched.

The tip text is built in one place, `getSameFormatTip()`. It names the format in upper case, matching how `tvCurrentFormat` displays it, and it is written in Chinese like the existing "图片加载失败" toast. The wording reads "当前图片已是PNG格式，请选择其他格式" for a PNG source.

Two examples make the difference concrete. Take a PNG source: `fileType` is "png", `tvCurrentFormat` shows "PNG" and `currentFormat` becomes "png". The user taps the PNG chip, so `formatType` becomes 1 and `getFormatName(1)` is "png". Today nothing happens on that tap, and confirm opens the preview with `previewType` 1. With the new lines, the tap shows the hint and confirm shows it again and stays on the screen. Now take a JPG source that keeps the default target. `formatType` is still 2 and maps to "jpg", which equals `currentFormat`. Confirm is refused until PNG or WEBP is chosen. Tapping WEBP sets `formatType` to 4, "webp" differs from "jpg", and confirm proceeds exactly as now.

The edge cases mostly fall out naturally. An undetected format leaves `currentFormat` as "", and a type the screen cannot target leaves a value like "gif" or "unknown". Neither ever equals "jpg", "png" or "webp", so such pictures behave exactly as today. The check only looks at the first path in `formatConversionPaths`, which is also the only picture this screen loads and converts, so that is consistent. Adding the initial hint in `initView` for the default JPG selection is tempting. But it would toast before the user has done anything, and the confirm check already covers that case, so I leave it out.

Nothing outside this class needs to change. The data binding implementation only casts its variable to `FormatConversionActivity` and keeps getting the same class. The static fields `formatConversionPaths`, and the ones set on `PreviewFormatActivity`, keep their names and meanings. No import is needed, because `ToastUtils` is already imported and the rest is plain `String` and `switch`.

A test should pin down the mapping and the comparison. `getFormatName` must give "png" for 1, "webp" for 4 and "jpg" for 2. With `currentFormat` set to "png", confirm with `formatType` 1 must leave `PreviewFormatActivity.previewType` untouched and start no activity, while `formatType` 4 must start the preview with type 4. With `currentFormat` empty, every target must be allowed, including the default 2.

@@ -34,6 +34,7 @@
     public static List<SelectPictureBean> formatConversionPaths;
     private int formatType = 2;
     private Bitmap tmpBitmap;
+    private String currentFormat = "";
 
     @Override
     public int onCreate() {
@@ -53,6 +54,35 @@
     public void initData() {
         mDataBinding.cvFormatJPG.setCardBackgroundColor(Color.parseColor(""));
         mDataBinding.tvFormatJPG.setTextColor(Color.parseColor(""));
+    }
+
+    /**
+     * Maps a target format type to the file type name used when detecting the source format.
+     */
+    private String getFormatName(int type) {
+        switch (type) {
+            case 1:
+                return "png";
+            case 4:
+                return "webp";
+            case 2:
+            default:
+                return "jpg";
+        }
+    }
+
+    private boolean isSameAsCurrentFormat(int type) {
+        return currentFormat.equals(getFormatName(type));
+    }
+
+    private String getSameFormatTip() {
+        return "当前图片已是" + getFormatName(formatType).toUpperCase() + "格式，请选择其他格式";
+    }
+
+    private void showSameFormatHint() {
+        if (isSameAsCurrentFormat(formatType)) {
+            ToastUtils.showShort(getSameFormatTip());
+        }
     }
 
     @Override
@@ -80,6 +110,7 @@
             }
         }
         mDataBinding.tvCurrentFormat.setText(fileType.toUpperCase());
+        currentFormat = fileType.toLowerCase();
 
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -126,6 +157,7 @@
                 mDataBinding.tvFormatJPG.setTextColor(Color.parseColor(""));
                 formatType = 2;
                 mDataBinding.tvTargetFormat.setText(mDataBinding.tvFormatJPG.getText().toString());
+                showSameFormatHint();
                 break;
             case R.id.tvFormatPNG:
                 initControl();
@@ -133,6 +165,7 @@
                 mDataBinding.tvFormatPNG.setTextColor(Color.parseColor(""));
                 formatType = 1;
                 mDataBinding.tvTargetFormat.setText(mDataBinding.tvFormatPNG.getText().toString());
+                showSameFormatHint();
                 break;
             case R.id.tvFormatWebp:
                 initControl();
@@ -140,6 +173,7 @@
                 mDataBinding.tvFormatWebp.setTextColor(Color.parseColor(""));
                 formatType = 4;
                 mDataBinding.tvTargetFormat.setText(mDataBinding.tvFormatWebp.getText().toString());
+                showSameFormatHint();
                 break;
             default:
                 super.onClick(view);
@@ -150,6 +184,10 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvFormatConversionConfirm) {
+            if (isSameAsCurrentFormat(formatType)) {
+                ToastUtils.showShort(getSameFormatTip());
+                return;
+            }
             PreviewFormatActivity.previewBitmap = tmpBitmap;
             PreviewFormatActivity.previewType = formatType;
             startActivity(new Intent(mContext, PreviewFormatActivity.class));
